In multi-select mode the video grid's check marks can disagree with the shared selection in App.slist. The mark comes only from each bean's own isSelect flag. A bean that is loaded again for a video the user already picked shows as unpicked, and tapping it adds the same video to the selection a second time. Switching between multi-select and normal mode also leaves cells that are already on screen showing or hiding the mark for the old mode. The grid should always show, and toggle, what App.slist actually holds for each video.

Today the adapter keeps two separate records of what is picked: the isSelect field on each VoiceBean and the shared App.slist. On bind the check mark is drawn from voiceBean.isSelect alone. On tap, the branch is chosen by voiceBean.isSelect, then App.slist.add or App.slist.remove is called with that exact object. The two records agree only as long as the same bean instances live for the whole selection session.

That does not hold. The adapter's list can be emptied with clear and filled again with setList or addItem, and a view that scans videos probably does this on every reload. Fresh beans start with isSelect false, while App.slist still holds the earlier instances. Take a video at /x.mp4 that was picked as bean A. After a reload the grid binds a new bean A2 for the same path. Under the present code A2 shows gou_null, and a tap adds A2, so App.slist holds A and A2 for one video. A second tap removes only A2, because remove relies on whatever equality VoiceBean has, probably identity, and A stays selected with no cell that can clear it. Under the new code the bind step sees that App.slist already holds an entry whose filePath is /x.mp4. It shows gou_pre and sets A2.isSelect to true, and the tap removes every entry with that path, which leaves App.slist empty.

So the file path is the key I match on. It is the field the adapter already treats as an item's identity, since it loads the thumbnail from it and logs it on every tap. I add a small private check that walks App.slist and compares paths, and a removal that drops every matching entry through an Iterator, which needs a new java.util.Iterator import. Removing all matches, not just the first, also cleans up duplicates that the old behaviour may already have left in the shared list. Both helpers assume App.slist is a collection of VoiceBean, which its use with add and remove suggests but which still has to be checked.

When comparing paths, two references to the same object always match. If either bean is null, or the path is null, the check falls back to that identity test. In that case two distinct beans without a path are never merged, and a bean without a path still behaves exactly as it does now.

I could instead override equals in VoiceBean so that the existing remove call matches by path. But that class is shared with the audio side and probably with other lists and maps. Changing its equality would have effects far outside this grid. Keeping the rule inside this adapter limits the change to the place that owns the selection UI.

On bind, in multi-select mode, the bean's isSelect is now refreshed from App.slist before the mark is drawn, so the flag and the shared list stay in step. I keep writing isSelect because other code may still read it. On tap, the branch is decided by the App.slist check and not by the flag. Adding still appends the tapped bean itself, and the mark is redrawn and onOK is called as before. There is still no cap on the count, so the comment above that block only needs to mention the path matching.

The second gap is the mode switch. setSelectListener sets ishe but never redraws. Cells bound with ishe false keep selectIv GONE. After a switch to true, a tap on such a cell changes App.slist and the image resource while the mark stays invisible until the cell happens to be rebound. The reverse switch leaves stale marks on screen. I compare the old and new ishe and call notifyDataSetChanged only when the mode really changes. That needs the same NotifyDataSetChanged suppression that clear already carries. A call made before any data is bound stays harmless.

Normal-mode navigation is not touched. The vedioFlag branches, toActivity and the 1111 event keep doing what they do. The known caller only uses the constructor, setList, addItem, clear and getItemCount. None of their signatures or results change, and the list passed to setList is still kept by reference.

A test should pick a bean, replace the adapter's list with a new bean of the same path, and check two things. The bound cell must show gou_pre, and one tap must leave App.slist without any entry for that path. A second case should start with two entries for one path in App.slist and confirm that a single deselect removes both. A third should bind in normal mode, switch to multi-select, and expect selectIv to be visible on the cells already shown.

@@ -35,6 +35,7 @@
 import com.galvirex.factory.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,9 +75,15 @@
 
     private selectListener selectListener;
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectListener(selectListener selectListener,boolean ishe){
         this.selectListener = selectListener;
+        boolean modeChanged = this.ishe != ishe;
         this.ishe = ishe;
+        if(modeChanged){
+            // Cells already bound still show or hide the check mark for the old mode.
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,8 +121,10 @@
         holderScanView.binding.image.setLayoutParams(params);
         GlideUtil.loadImageSize(mContext,voiceBean.filePath,300,holderScanView.binding.image);
         if(ishe){
-            // The check mark is shown only in multi-select mode and is hidden otherwise, so
+            // The check mark follows App.slist, matched by file path, so a bean loaded again for a
+            // video that was already picked still shows as picked. It is hidden otherwise, so
             // recycled views do not carry it over.
+            voiceBean.isSelect = isInSelection(voiceBean);
             holderScanView.binding.selectIv.setVisibility(View.VISIBLE);
             holderScanView.binding.selectIv.setImageResource(voiceBean.isSelect ? R.mipmap.gou_pre : R.mipmap.gou_null);
         }else{
@@ -125,11 +134,11 @@
         holderScanView.binding.layout.setOnClickListener(view -> {
             LogUtil.show("path=="+voiceBean.filePath);
             if(ishe){
-                // Toggles membership in the shared App.slist and redraws only this cell's mark.
-                // Unlike the audio list, there is no limit on the count here.
-                if(voiceBean.isSelect){
+                // Toggles membership in the shared App.slist by file path and redraws only this
+                // cell's mark. Unlike the audio list, there is no limit on the count here.
+                if(isInSelection(voiceBean)){
                     //移除
-                    App.slist.remove(voiceBean);
+                    removeFromSelection(voiceBean);
                     voiceBean.isSelect = false;
                 }else {
                     App.slist.add(voiceBean);
@@ -181,6 +190,38 @@
 
     }
 
+    /**
+     * Whether App.slist already holds this item, compared by file path so that a bean loaded
+     * again for the same video counts as the same choice.
+     */
+    private boolean isInSelection(VoiceBean voiceBean){
+        Iterator<VoiceBean> iterator = App.slist.iterator();
+        while (iterator.hasNext()){
+            if(samePath(iterator.next(), voiceBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of App.slist for this item's file path, including duplicates.
+     */
+    private void removeFromSelection(VoiceBean voiceBean){
+        Iterator<VoiceBean> iterator = App.slist.iterator();
+        while (iterator.hasNext()){
+            if(samePath(iterator.next(), voiceBean)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean samePath(VoiceBean first, VoiceBean second){
+        if(first == second) return true;
+        if(first == null || second == null || first.filePath == null) return false;
+        return first.filePath.equals(second.filePath);
+    }
+
     class HolderScanView extends RecyclerView.ViewHolder {
         ScanItemVedioBinding binding;
 
